When the money-transfer screen is recreated, for example after the device is rotated, its top part forgets what it was showing. The first tab goes back to reading "IMPS" even if the user had opened Profile, Income or another drawer entry. The balance bar is hidden again even though the transfer list had shown it. The content underneath is brought back by the system, so the labels and the bar no longer match what is on screen. After recreation, the first tab's title and the balance bar's visibility should be what they were before.

In onCreate the screen always starts from the same fixed state. balance_parent is set to View.GONE right after it is looked up. Once setupviewpager has given the pager its two pages, impsTabLayout.getTabAt(0).setText("IMPS") overwrites the Login title. None of this reads savedInstanceState. That is fine on a fresh start, but onCreate also runs when the activity is recreated after a configuration change.

On recreation the support fragment manager probably restores the fragments that drawer choices committed into root_frag, such as ProfileFragment or OperatorStatusFragment. Those transactions go through getSupportFragmentManager, so they belong to the activity and are saved with it. The tab title set alongside each transaction is only view text and is lost. The balance bar is shown from outside this class: the transfer list fragment calls getBalanceLayout().setVisibility(View.VISIBLE). onCreate then hides it again, and the restored fragment probably does not show it a second time. So after a rotation the chrome and the content disagree.

The fix belongs in the activity's own state bundle. I add an override of onSaveInstanceState that calls super first and then stores two things. The first is the current text of tab 0, read straight from impsTabLayout. The second is whether balance_parent is VISIBLE. I read the title from the tab rather than keeping a separate field. Every drawer case that swaps a fragment already writes the title with setText, so the tab itself is the single source and none of the thirteen cases has to change. The keys are private constants declared next to the other fields.

In onCreate, the line that hides the bar becomes a choice. It shows VISIBLE only when savedInstanceState is non-null and holds true under the visibility key, and GONE otherwise, so a fresh start behaves exactly as now. The tab rename also reads the saved title and falls back to "IMPS" when there is none. It has to stay after setupviewpager for the same reason as before: getTabAt(0) returns a tab only once the adapter exists. I update both comments, which currently say the bar "starts hidden" and that the line "replaces the Login title", so they describe the restore path.

I considered saving which drawer entry was chosen and replaying the matching transaction instead of saving the title. That would duplicate what the fragment manager already restores, and it would probably stack a second fragment on top of the restored one. I also considered tracking the title in a field updated by each case, but that would touch every case for no gain over reading the tab.

A few edge cases matter. getTabAt can return null in principle, and getText can be null, so the save side checks both. If it skips the title, restore falls back to "IMPS". getCharSequence returns null for a missing key, so an older or empty bundle works too. The pager page itself is probably restored by ViewPager's own saved state, so I leave the current item alone. The static fields such as isVisible, requestQueue and the beneficiary lists are untouched. getBalanceLayout and the public balance_parent field keep their meaning, so the transfer list fragment still shows the bar the same way.

For example, the user opens Profile from the drawer and rotates the device. Today the profile fragment comes back but tab 0 reads "IMPS". With the change the bundle holds "Profile", and the recreated tab reads "Profile". In another case the transfer list has made the balance bar visible. Today rotation leaves it GONE. With the change the saved true restores it to VISIBLE. On a cold start from LoginActivity the bundle is null, so the tab reads "IMPS" and the bar is GONE, as before.

A test should drive the activity through a recreate, for instance with Robolectric's controller. It should set tab 0 to a drawer title and make the bar visible beforehand, then assert both survive. A second case should check that a fresh launch still shows "IMPS" with the bar hidden. The existing checks on getBalanceLayout visibility and onBackPressed are unaffected.

@@ -122,6 +122,12 @@
      */
     public Fragment rootFrag = new RootFragment();
     DrawerLayout currentdrawerLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the first tab's title and whether the balance bar
+     * is showing, so a recreated screen matches the fragments the fragment manager restores.
+     */
+    private static final String STATE_TAB_TITLE = "imps_tab_title";
+    private static final String STATE_BALANCE_VISIBLE = "imps_balance_visible";
 
     public IMPSActivity() {
     }
@@ -161,9 +167,11 @@
         setSupportActionBar(toolbar);
         imgsearch = v.findViewById(R.id.impsivSearch);
         balance_parent = findViewById(R.id.balance_parent);
-        // The balance bar starts hidden; getBalanceLayout and the public field let other code show
-        // it again.
-        balance_parent.setVisibility(View.GONE);
+        // The balance bar starts hidden on a fresh start; getBalanceLayout and the public field let
+        // other code show it again. When the activity is recreated, it comes back as it was saved.
+        boolean balanceVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE, false);
+        balance_parent.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
         imgwallet = findViewById(R.id.img_wallet);
         tvbalance = findViewById(R.id.impstvBalance);
         viewPager = findViewById(R.id.impsviewpager);
@@ -183,9 +191,13 @@
         tvbalance.setText(walletBalance);
         volleySingleton = VolleySingleton.getInstance(getApplicationContext());
         requestQueue = volleySingleton.getRequestQueue();
-        // getTabAt(0) returns a tab only because the adapter was set above, so this line must stay
-        // after setupviewpager; it replaces the Login title.
-        impsTabLayout.getTabAt(0).setText("IMPS");
+        // getTabAt(0) returns a tab only because the adapter was set above, so these lines must
+        // stay after setupviewpager; they replace the Login title with IMPS, or with the title the
+        // tab had when the state was saved, since the fragment manager puts back whatever drawer
+        // fragment filled root_frag at that time.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TAB_TITLE) : null;
+        impsTabLayout.getTabAt(0).setText(savedTitle != null ? savedTitle : "IMPS");
         mainActivity = new MainActivity();
         imgsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,8 +535,22 @@
     }
 
     /**
-     * Returns the bar that onCreate hides, so other code can show it again. The public field gives
-     * access to the same view.
+     * Keeps the first tab's title and the balance bar's visibility, which onCreate would otherwise
+     * reset to IMPS and hidden when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab firstTab = impsTabLayout.getTabAt(0);
+        if (firstTab != null && firstTab.getText() != null) {
+            outState.putCharSequence(STATE_TAB_TITLE, firstTab.getText());
+        }
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balance_parent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the bar that onCreate hides on a fresh start, so other code can show it again. The
+     * public field gives access to the same view.
      */
     public LinearLayout getBalanceLayout() {
         return balance_parent;
